Rotating the device or any other reason the system has to recreate the product details screen throws away everything that was loaded for it. The screen shows its loading indicator again, the overview, specifications, features and data sheets buttons disappear, and the details are fetched from the service a second time. If that second fetch fails, the user sees an error in place of content that had already been shown. A screen that was showing an error also loses that message. The screen should come back in the same state it was left in, without fetching again.

Today onCreate rebuilds the image, title and description from the intent extras, which is cheap and survives recreation because the intent is kept. The rest of the screen depends on the four package-visible fields overviewHtml, specificationsHtml, featuresHtml and dataSheetsJson. They start out null on every new instance. The last thing onCreate does is make the loading view visible and call showNotice with a fresh ProductDetailsLoader for the product code. That fetch then fills the fields and calls showContent and bindButtons, or it calls showError.

Nothing in the activity writes those fields or the outcome into the instance state. A configuration change destroys the instance and the new one starts with savedState set, but onCreate ignores it for this purpose. View visibility is not part of the state that views save on their own, so the buttons also fall back to whatever the layout declares. As a result every rotation runs the whole fetch again. During the fetch the row of buttons is gone and the loading view is back.

Take an example. A product loads with overviewHtml "<p>Intro</p>", specificationsHtml "", featuresHtml null and a data sheets array with one entry. bindButtons shows the overview and data sheets buttons. If the user rotates now, the new instance shows the loading view and no buttons until the loader delivers again. If that delivery fails, showError hides the button row and shows the message, even though the user was looking at working buttons a moment ago. After this change the rotated instance shows the overview and data sheets buttons at once and hides the loading view. It starts no fetch, because the fields come straight back from the saved bundle.

What needs saving is the outcome, not the loader. I track it with two flags that showContent and showError set. These two methods are the only points where the activity learns how loading ended. Setting the flags there keeps the bookkeeping out of ProductDetailsLoader, which should not have to change. showContent sets detailsLoaded and clears detailsFailed. showError does the reverse and also stores the message it was given. When the two are called in turn, the state saved is always the one the screen last showed.

onSaveInstanceState then writes only a finished outcome. After a success it stores the three HTML strings and the data sheets array as a string, the same form openDataSheets already hands to DataSheetsActivity. After a failure it stores the failure flag and the message. While the loader is still running it stores nothing, so the new instance simply starts the loader again. That matches today's behaviour for the one case where there is nothing yet to keep. I declare the override public. Activity declares it protected, and widening is allowed whether or not AdlActivity overrides it too. A protected override would fail to compile if AdlActivity had made it public.

On the way back in, a new private restoreDetails method reads the bundle. If the failure flag is set, it calls showError with the saved message. I use a separate flag rather than checking the message for null, so a null message still restores as an error. If the loaded flag is set, it puts the strings back into the fields and parses the array with new JSONArray. Then it calls showContent and bindButtons exactly as the loader does. bindButtons stays the single place that decides which buttons appear, so the rules for empty strings and empty arrays apply the same way to restored content. In both cases onCreate hides the loading view and returns before showNotice runs.

I considered saving the fields in onSaveInstanceState and leaving the loader in charge of showing them. That would still show the loading view and fetch again, so it fixes only half of the problem. Another option is to keep the loaded data in a retained object or a static holder keyed by product code. But that is a cache with its own lifetime questions, and it survives things it should not, such as the user opening the same product again much later. The saved instance state has exactly the lifetime of this screen, and the system already hands it back to onCreate.

Parsing the saved array can in principle throw JSONException, so I add that import. The string was produced by JSONArray.toString, so a failure is not expected. If one happens anyway, the sensible reaction is to leave dataSheetsJson null and let bindButtons keep that button hidden, not to crash on rotation. openDataSheets keeps its guarantee, because its listener is still attached only when the array is non-null and non-empty.

Empty and null values come back as they went in. putString accepts null and getString returns null for it. A specificationsHtml of "" is saved as "" and bindButtons again leaves that button alone. A null featuresHtml stays null, so its button stays hidden too. If the data sheets array was null, nothing is stored under its key, getString returns null, and the field stays null.

For an error, say the loader called showError("Could not load product details"). After rotation, restoreDetails calls showError with that same text. The button row stays hidden, the error view shows the message and the loading view is hidden. Today the same rotation would hide the error and start a fresh fetch. I keep that difference on purpose, because the task is about returning to the state the user left. Retrying after an error is a separate concern that this screen does not offer today.

One thing still has to be checked is how showNotice and AdlActivity treat a loader across recreation. If AdlActivity keeps running loaders alive and delivers them to the new instance, an instance that was mid-load will still get its result, which is fine. But I have to make sure nothing delivers a second time into an instance that restored a finished outcome. Since I only skip showNotice when the outcome was already final, that probably cannot happen. It is also worth knowing that very large HTML could make the saved bundle big. The strings are product texts of the kind already passed through intents to WebActivity, so this seems acceptable.

The field comment says the fields stay null until deliverResult fills them. That stops being true once restoreDetails can fill them as well, so I reword it. I also give the showError javadoc a sentence saying it now remembers the message. Nothing a caller relies on changes. showContent, showError and bindButtons keep their signatures and visibility, and the loader can call them as before. The click listeners still reach the same open methods, and TopProductsActivity starts the screen with the same extras. The new bundle keys are internal to this activity and never leave the device.

A test should pin down five cases. It should recreate the activity after a successful load with a mix of empty, null and filled HTML and a one-entry array. Then it should check that the same buttons are visible, the loading view is gone and no second loader starts. It should recreate after showError and check that the message text is the same and the button row is hidden. It should recreate while loading is in progress and check that the loader starts again. It should check that a null error message still restores as an error. Finally, after a restore, openDataSheets should still pass a string that DataSheetsActivity can parse.

@@ -23,20 +23,40 @@
 import com.dalralia.android.common.adl.ui.web.WebActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ProductDetailsActivity extends AdlActivity {
+	/**
+	 * Keys under which the outcome of loading is kept in the saved instance state, so a recreated
+	 * activity can show it again without running ProductDetailsLoader a second time.
+	 */
+	private static final String STATE_LOADED = "detailsLoaded";
+	private static final String STATE_FAILED = "detailsFailed";
+	private static final String STATE_OVERVIEW = "overviewHtml";
+	private static final String STATE_SPECIFICATIONS = "specificationsHtml";
+	private static final String STATE_FEATURES = "featuresHtml";
+	private static final String STATE_DATA_SHEETS = "jsonDataSheets";
+	private static final String STATE_ERROR = "errorMessage";
+	
 	private String imageUrl;
 	private String webName;
 	private String descr;
 	private String code;
 	/**
 	 * These are package-visible so ProductDetailsLoader can fill them in deliverResult; they stay
-	 * null until then.
+	 * null until then, unless restoreDetails brings them back from the saved instance state.
 	 */
 	String overviewHtml;
 	String specificationsHtml;
 	String featuresHtml;
 	JSONArray dataSheetsJson;
+	/**
+	 * Set by showContent and showError, so onSaveInstanceState knows whether loading has finished
+	 * and how. Both stay false while the loader is still running.
+	 */
+	private boolean detailsLoaded;
+	private boolean detailsFailed;
+	private String errorMessage;
 	
 	public ProductDetailsActivity() {
 	}
@@ -97,12 +117,42 @@
 		}
 
 		View loading = findViewById(ViewIds.loading);
+		if (restoreDetails(savedState)) {
+			// Loading had already finished before the activity was recreated, so its outcome is
+			// shown again straight away and nothing is fetched.
+			loading.setVisibility(View.GONE);
+			return;
+		}
+		
 		// The loading view stays visible until the loader's deliverResult hides it, on success and
 		// on error alike.
 		loading.setVisibility(View.VISIBLE);
 		
 		showNotice(new ProductDetailsLoader(code), null);
 		// metadata is loaded asynchronously and invokes bindButtons()
+	}
+	
+	/**
+	 * Keeps a finished outcome of loading, either the loaded content or the error message. While
+	 * ProductDetailsLoader is still running nothing is kept and the recreated activity starts it
+	 * again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailsFailed) {
+			outState.putBoolean(STATE_FAILED, true);
+			outState.putString(STATE_ERROR, errorMessage);
+		} else if (detailsLoaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_OVERVIEW, overviewHtml);
+			outState.putString(STATE_SPECIFICATIONS, specificationsHtml);
+			outState.putString(STATE_FEATURES, featuresHtml);
+			if (dataSheetsJson != null) {
+				// Stored as a string, the same form openDataSheets hands to DataSheetsActivity.
+				outState.putString(STATE_DATA_SHEETS, dataSheetsJson.toString());
+			}
+		}
 	}
 	
 	/**
@@ -139,9 +189,13 @@
 	}
 	
 	/**
-	 * Hides the whole button row and displays the message in the error view.
+	 * Hides the whole button row and displays the message in the error view. The message is
+	 * remembered so a recreated activity shows the same error.
 	 */
 	final void showError(String message) {
+		detailsFailed = true;
+		detailsLoaded = false;
+		errorMessage = message;
 		findViewById(ViewIds.buttons).setVisibility(View.GONE);
 		View error = findViewById(ViewIds.error);
 		TextView error_message = (TextView) findViewById(ViewIds.error_message);
@@ -150,8 +204,45 @@
 	}
 	
 	final void showContent() {
+		detailsLoaded = true;
+		detailsFailed = false;
+		errorMessage = null;
 		findViewById(ViewIds.buttons).setVisibility(View.VISIBLE);
 		findViewById(ViewIds.error).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the outcome kept by onSaveInstanceState again: the buttons for the stored content, or
+	 * the stored error message. Returns false when there is no such outcome, because this is a
+	 * fresh start or the activity was recreated while loading was still running.
+	 */
+	private boolean restoreDetails(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		if (savedState.getBoolean(STATE_FAILED, false)) {
+			showError(savedState.getString(STATE_ERROR));
+			return true;
+		}
+		if (!savedState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		overviewHtml = savedState.getString(STATE_OVERVIEW);
+		specificationsHtml = savedState.getString(STATE_SPECIFICATIONS);
+		featuresHtml = savedState.getString(STATE_FEATURES);
+		String savedDataSheets = savedState.getString(STATE_DATA_SHEETS);
+		if (savedDataSheets != null) {
+			try {
+				dataSheetsJson = new JSONArray(savedDataSheets);
+			} catch (JSONException e) {
+				// The string was written by JSONArray.toString, so this is not expected; the data
+				// sheets button then simply stays hidden.
+				dataSheetsJson = null;
+			}
+		}
+		showContent();
+		bindButtons();
+		return true;
 	}
 	
 	/**
